The variant code passed to BuilderInlineEditorLambda is never checked. Any number without a case of its own, including a negative one, quietly draws the no-offer deal card preview, so a mistyped code or swapped constructor arguments look like a working preview of the wrong component. Codes outside 0 to 29 should be refused with an IllegalArgumentException naming the code, as soon as the object is built. The single thirty-way dispatch should also be organised by component family, so each family's codes are stated in code. Codes 0 to 29 must keep drawing what they draw today.

The constructor takes two plain ints and stores both without looking at them. The variant is only consulted later, in invoke, where a single switch picks the target. Its last branch is a default that calls NoOfferDealCardKt.invokePreview, and the comment above it says openly that case 29 and any value not listed, negatives included, end up there. So the branch does two jobs: it is the real home of code 29, and it is the place where every mistake lands.

That second job is the weakness. A wrong code does not fail; it draws a perfectly healthy deal card. Someone who sees that card where a topping selector should be has no hint that the number is at fault, and would probably start by looking at the selector. The constructor's own doc warns that swapping the two arguments picks a different composable, so this kind of slip is clearly expected, yet nothing catches even the cases that are plainly out of range.

The switch also mixes unrelated components. Builder, carryout, category, location, confirmation, cooking and crust targets sit in one list, and the only thing that marks where one stops and the next starts is prose in comments such as the one saying cases 12 to 15 belong to the carryout components. Those ranges are real knowledge about the mapping, but no code depends on them, so they can drift without anything noticing.

I want both settled together, because they are the same question: which codes exist, and who owns them. I state the last code of each family as a constant, with 11, 17, 21, 28 and finally 29 for the no-offer deal. The top of the range is then NO_OFFER_DEAL_VARIANT, and the constructor can refuse anything below 0 or above it. The families follow the boundaries the existing comments already draw, so I am not inventing a new grouping.

The check belongs in the constructor and not only in invoke. The composable is drawn whenever the caller of invoke gets round to it, which is probably far from the code that chose the number. An exception thrown at construction has the guilty call directly in its stack trace. Since variant is a final field, a code that passes once stays valid for the life of the object, and invoke needs no range check of its own.

In invoke, a short chain of comparisons in ascending order sends the variant to invokeBuilder, invokeCarryoutOrCategory, invokeLocation or invokeConfirmationOrCooking. What remains after the four comparisons can only be 29, so the deal card is returned directly there. I considered letting each family's default hand over to the next family, which would need no constants, but then the order of the families would be hidden at the bottom of each method and the upper limit would still not be written anywhere.

I also considered an enum for the variant. It would make a bad code impossible to write, but the constructor takes an int and the variant field is a public int, and other code probably relies on both. Keeping the signature and the field as they are means every caller with a legitimate code compiles and behaves as before. Thirty named constants for callers would be a bigger addition, and would still not stop anyone from passing a raw number.

Each family method keeps its own switch with the same case numbers, and each gets a default that throws through unknownVariant. With the constructor check in place those defaults should never run. They matter for the next person who raises a family's last code and forgets the matching case: the outcome is then an exception with the number in it, not another misleading preview. Sharing one small helper keeps the message identical in the constructor and in the defaults.

Take a code that is just out of range. With new BuilderInlineEditorLambda(1, 30), the present constructor stores 30, and invoke falls to default and draws the no-offer card with 1 as its first argument. Afterwards the constructor compares 30 with 29 and throws IllegalArgumentException with the message "Unknown composable variant: 30". A variant of -1 goes the same way: today the deal card, afterwards a refusal that names -1.

Now take a legitimate code at a family boundary. With variant 17, the present switch reaches CategoryTileKt.renderDisabledPreview. Afterwards 17 is greater than 11, so the builder family is passed over; 17 is not greater than 17, so invokeCarryoutOrCategory runs and its case 17 makes the same call with the same arguments. Variant 18 fails that comparison, passes the one against 21, and lands in invokeLocation. The comparisons have to be inclusive, and this is where an off-by-one would show.

The family methods take the two arguments as Object under the names obj and obj2, exactly as invoke does. That is a little loose for private methods, but it lets the existing return statements stand as they are, casts included, so a wrongly typed argument still fails at the same cast just before the target is called. Casting once in invoke would read better, but it would mean rewriting every return statement for no gain in behaviour.

Some comments stop being true and have to follow. The constructor doc says a swap picks a different composable; now that holds only when the swapped number is itself a valid code, because anything else is refused. The check therefore narrows the swap problem without closing it, and the doc should say so. The remark about unlisted values reaching the deal card goes away, and the class comment gains the accepted range. The warning that callers depend on the numbers still matters and moves next to the constants.

A test should pin the limits first: -1 and 30 throw IllegalArgumentException from the constructor with the code in the message, while 0 and 29 construct normally. Then it should check dispatch on both sides of every boundary, meaning 11 and 12, 17 and 18, 21 and 22, and 28 and 29, since those are the codes the new comparisons could misroute. The one thing that still has to be checked in the rest of the program is whether anything passes a code outside the range on purpose to get the deal card; it probably does not, because 29 already does that.

@@ -4,7 +4,8 @@
  * confirmation, cooking, crust and deal components. Every target takes the same (int, Composer,
  * Integer) arguments, which lets a single class stand in for all of them. The captured int is
  * passed untouched as the first argument of the chosen target, and the Composer and Integer come
- * from the caller at invoke time.
+ * from the caller at invoke time. The variant codes run from 0 to 29 and are grouped by component
+ * family; any other code is refused when the object is built.
  */
 package com.bralenor.dompiecraftdsm.components.builderInlineEditor;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BuilderInlineEditorLambda implements Function2 {
+    // Last code of each component family, in ascending order. A family covers every code after the
+    // previous family's last one, and the builder family starts at 0. Callers pass these numbers
+    // directly, so a code must never move to another target.
+    private static final int LAST_BUILDER_VARIANT = 11;
+    private static final int LAST_CARRYOUT_OR_CATEGORY_VARIANT = 17;
+    private static final int LAST_LOCATION_VARIANT = 21;
+    private static final int LAST_CONFIRMATION_OR_COOKING_VARIANT = 28;
+    private static final int NO_OFFER_DEAL_VARIANT = 29;
+
     // Selects which composable invoke dispatches to.
     public final int variant;
     /**
@@ -36,19 +46,44 @@
     public final int value;
 
     /**
-     * The forwarded int comes first and the variant second. Swapping them picks a different
-     * composable and passes it the wrong int.
+     * The forwarded int comes first and the variant second. Swapping them goes unnoticed when the
+     * forwarded int is itself a valid code: a different composable then gets the wrong int.
+     *
+     * @throws IllegalArgumentException if variant is not a code from 0 to 29
      */
     public BuilderInlineEditorLambda(int i, int variant) {
+        if (variant < 0 || variant > NO_OFFER_DEAL_VARIANT) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.value = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 come from the inline editor itself, 2 from the more-toppings selector, and
-        // 3 to 11 are toppings selector previews. Each number is tied to its target, so any caller
-        // that passes a given number depends on this mapping.
+        if (this.variant <= LAST_BUILDER_VARIANT) {
+            return invokeBuilder(obj, obj2);
+        }
+        if (this.variant <= LAST_CARRYOUT_OR_CATEGORY_VARIANT) {
+            return invokeCarryoutOrCategory(obj, obj2);
+        }
+        if (this.variant <= LAST_LOCATION_VARIANT) {
+            return invokeLocation(obj, obj2);
+        }
+        if (this.variant <= LAST_CONFIRMATION_OR_COOKING_VARIANT) {
+            return invokeConfirmationOrCooking(obj, obj2);
+        }
+        // The constructor lets nothing above NO_OFFER_DEAL_VARIANT through, so only that is left.
+        return NoOfferDealCardKt.invokePreview(this.value, (Composer) obj, (Integer) obj2);
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown composable variant: " + variant);
+    }
+
+    // Cases 0 and 1 come from the inline editor itself, 2 from the more-toppings selector, and
+    // 3 to 11 are toppings selector previews.
+    private Object invokeBuilder(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 return BuilderInlineEditorKt.invokeOnlyPortionPreview(this.value, (Composer) obj, (Integer) obj2);
@@ -74,8 +109,15 @@
                 return BuilderToppingsSelectorKt.invokeSelectedPreview(this.value, (Composer) obj, (Integer) obj2);
             case 11:
                 return BuilderToppingsSelectorKt.invokeSelectedHasNoPartsOrPortionsPreview(this.value, (Composer) obj, (Integer) obj2);
-            // Cases 12 to 15 belong to the carryout components; 16 and 17 are the category tile in
-            // its enabled and disabled forms.
+            default:
+                throw unknownVariant(this.variant);
+        }
+    }
+
+    // Cases 12 to 15 belong to the carryout components; 16 and 17 are the category tile in its
+    // enabled and disabled forms.
+    private Object invokeCarryoutOrCategory(Object obj, Object obj2) {
+        switch (this.variant) {
             case 12:
                 return COT3BannerKt.recomposeBannerPreview(this.value, (Composer) obj, (Integer) obj2);
             case 13:
@@ -88,8 +130,15 @@
                 return CategoryTileKt.renderEnabledPreview(this.value, (Composer) obj, (Integer) obj2);
             case 17:
                 return CategoryTileKt.renderDisabledPreview(this.value, (Composer) obj, (Integer) obj2);
-            // Cases 18 to 21 mix location card previews with two spacers, so not every case here
-            // is a full preview.
+            default:
+                throw unknownVariant(this.variant);
+        }
+    }
+
+    // Cases 18 to 21 mix location card previews with two spacers, so not every case here is a
+    // full preview.
+    private Object invokeLocation(Object obj, Object obj2) {
+        switch (this.variant) {
             case 18:
                 return ConfirmLocationCardKt.invokeConfirmLocationCardEditOnPreview(this.value, (Composer) obj, (Integer) obj2);
             case 19:
@@ -98,8 +147,15 @@
                 return ConfirmLocationCardKt.invokeRegularSpacer(this.value, (Composer) obj, (Integer) obj2);
             case 21:
                 return ConfirmLocationCardKt.invokeConfirmLocationCardPreview(this.value, (Composer) obj, (Integer) obj2);
-            // Cases 22 and 23 are the confirmation card's divider and preview; 24 to 27 are the
-            // cooking instruction cell and selector; 28 is the crust seasoning selector.
+            default:
+                throw unknownVariant(this.variant);
+        }
+    }
+
+    // Cases 22 and 23 are the confirmation card's divider and preview; 24 to 27 are the cooking
+    // instruction cell and selector; 28 is the crust seasoning selector.
+    private Object invokeConfirmationOrCooking(Object obj, Object obj2) {
+        switch (this.variant) {
             case 22:
                 return ConfirmationCardKt.invokeCreateDivider(this.value, (Composer) obj, (Integer) obj2);
             case 23:
@@ -114,10 +170,8 @@
                 return CookingInstructionsSelectorKt.expandedPreviewContent(this.value, (Composer) obj, (Integer) obj2);
             case 28:
                 return CrustSeasoningSelectorKt.recomposeCrustSeasoningSelectorPreview(this.value, (Composer) obj, (Integer) obj2);
-            // Case 29 and any value not listed, including negatives, end up at the no-offer deal
-            // card preview.
             default:
-                return NoOfferDealCardKt.invokePreview(this.value, (Composer) obj, (Integer) obj2);
+                throw unknownVariant(this.variant);
         }
     }
 }
